The background track has no volume control of its own. Its volume is whatever the keyed players' volume happened to be when it was loaded, because setting the volume of any keyed player also changes the volume the next background track starts at. getBackgroundVolume also reports that keyed value rather than the track's real level. The game needs to set the background music level on its own, for example from a settings slider, with the same 0..1 clamping as keyed players. The level should apply at once, survive a change of track, and stay unaffected by sound effect volume changes.

The class keeps two kinds of player. The background track lives in mBackgroundMediaPlayer and is loaded by preloadMusic. The keyed players live in mBGMPlayer. Both kinds are built by createMediaplayerFromAssets, which ends by calling setVolume(mLeftVolume, mRightVolume) on the new player. Those two fields are documented as the volume given to each new player, and apart from initData, which resets both to 0.5, the only thing that changes them is setVolume(pszKey, fvalue), which acts on one keyed player and then stores the clamped value in both fields.

This ties the background track to whichever keyed player was adjusted last. If a caller sets a keyed sound to 0.2 and then loads a new background track, the track starts at 0.2. Nothing in the class can change the background player's volume after it is loaded. getBackgroundVolume makes this worse. Whenever a background player exists it returns (mLeftVolume + mRightVolume) / 2, which is the last keyed value and not anything that was applied to the background player. In the same sequence, it reports 0.2 even when the track was loaded before that keyed call and still plays at 0.5.

The fix is to give the background track its own stored volume, mBackgroundVolume. It starts at 0.5 like the others and is reset in initData next to mLeftVolume and mRightVolume. end() already calls initData, and its comment says both volumes go back to 0.5. That comment has to say that every volume, the background one included, is reset.

A new public setBackgroundVolume(float) clamps the value, stores it, and applies it to mBackgroundMediaPlayer at once if a track is loaded. When no track is loaded it still stores the value, so that the next preloadMusic picks it up. This is deliberately different from setVolume, which ignores an unknown key and does not even store the value. For keyed players, that makes sense because each player is created on demand. For the background track, a settings screen will often set the level before any music has been loaded, and dropping that value would be surprising.

preloadMusic has to give each new track the background volume. I could teach createMediaplayerFromAssets to take a volume argument, but that widens a helper both kinds of player share. Overriding the volume in preloadMusic, right after a successful prepare and just before the new player replaces the old one, keeps the change local. It also means the keyed players' creation path is untouched. The first setVolume inside createMediaplayerFromAssets is simply replaced for the background player a few lines later. If the prepare fails, mediaPlayer is null and the old track stays, already at mBackgroundVolume because the setter applied it there. rewindMusic only stops and re-prepares the same player, and the volume set on it probably carries over, so that method needs nothing.

getBackgroundVolume will return mBackgroundVolume whenever a background player exists, and still 0 when none exists, as the current null check does. I keep the 0 for the unloaded case because that is how the method behaves today. A caller reading it right after end() sees 0 either way.

The clamping in setVolume is two if statements bounding the value to 0..1. The new setter must clamp the same way, so I move those two checks into a small private clampVolume helper and call it from both methods. setVolume keeps exactly the same behaviour: 1.3 becomes 1, -0.4 becomes 0, and NaN passes through unchanged because both comparisons are false for it. That NaN behaviour is the same as today, and I am not changing it here.

The stored keyed volume, mLeftVolume and mRightVolume, keeps its meaning for keyed players. Its comment needs mending. It now says it is the volume for each new keyed player, and that the background track does not use it. The class header says which methods act on the background track. It gains setBackgroundVolume and getBackgroundVolume in that list, plus a sentence that the background track's volume is kept apart from the keyed players'. The setVolume comment gets a clause saying the background track keeps its own volume.

There is one change callers will notice, and the task asks for it. After setVolume on a keyed player, a background track loaded later no longer starts at that keyed value, and getBackgroundVolume no longer reports it. Take the sequence setVolume("se.ogg", 0.2) then preloadMusic("bgm.ogg"). Today the background plays at 0.2 and getBackgroundVolume returns 0.2. Afterwards it plays at 0.5 and returns 0.5. Next, take setBackgroundVolume(1.3) with a track loaded. It clamps to 1, applies 1 to the player, and getBackgroundVolume returns 1. If setBackgroundVolume(0.3) is called before any preloadMusic, getBackgroundVolume still returns 0 until a track is loaded, and that track then starts at 0.3.

None of the existing call sites change. The activity calls setVolume(path, volume) for keyed paths, preloadMusic, pauseMusic, resumeMusic and end. The view model builds the player and calls end. The test fetches keyed players and checks isMusicPlaying for the preloaded track. None of those depend on the background volume following the keyed one, so they keep compiling and getting the same results. The new setter is available for the activity to wire up later.

A test should pin down four behaviours. First, a keyed setVolume followed by preloadMusic leaves getBackgroundVolume at 0.5. Second, setBackgroundVolume with a value above 1 or below 0 is clamped, and the result is reported by getBackgroundVolume. Third, a value set before preloadMusic is the one the new track reports. Fourth, after end() getBackgroundVolume returns 0 and a following preload starts at 0.5 again. With the shadow media player the test already uses, it should also be possible to check that the background player's own volume equals the stored value.

I add a log line to the setter so that it matches the neighbouring background methods, which all log under the same tag. I touch nothing in the keyed play, stop, pause or resume paths, since none of them deal with the background track's volume.

@@ -1,10 +1,11 @@
 /*
  * Manages game audio with two kinds of MediaPlayer: one background track in
  * mBackgroundMediaPlayer, and any number of keyed players in mBGMPlayer, each keyed by its path.
- * preloadMusic prepares the background track synchronously, and pauseMusic, resumeMusic and
- * rewindMusic act on it. playMusic, stopMusic, pauseBGM, resumeBGM and setVolume act on the keyed
- * players. createMediaplayerFromAssets opens a path as an absolute file, then as a file under the
- * external files directory, then as an app asset. isPreparingMap marks keyed players whose
+ * preloadMusic prepares the background track synchronously, and pauseMusic, resumeMusic,
+ * rewindMusic, setBackgroundVolume and getBackgroundVolume act on it; its volume is kept apart
+ * from the keyed players' volume. playMusic, stopMusic, pauseBGM, resumeBGM and setVolume act on
+ * the keyed players. createMediaplayerFromAssets opens a path as an absolute file, then as a file
+ * under the external files directory, then as an app asset. isPreparingMap marks keyed players whose
  * asynchronous preparation has not finished, which changes how they are stopped, played and
  * reported.
  */
@@ -33,11 +34,16 @@
 	 */
 	private ArrayList<String>			  mListBGMPlayingPath;
 	/**
-	 * Volume given to each new player at creation, starting at 0.5; setVolume updates it, so later
-	 * players take the last value set.
+	 * Volume given to each new keyed player at creation, starting at 0.5; setVolume updates it, so
+	 * later keyed players take the last value set. The background track does not use it.
 	 */
 	private float                        mLeftVolume;
 	private float                        mRightVolume;
+	/**
+	 * Volume of the background track, starting at 0.5; setBackgroundVolume updates it, and
+	 * preloadMusic gives it to each new background track, so it survives a change of track.
+	 */
+	private float                        mBackgroundVolume;
 	/**
 	 * Path of the background track, so that preloadMusic skips a path it already loaded.
 	 */
@@ -76,6 +82,9 @@
 
 			if(mediaPlayer != null)
 			{
+				// The creation volume belongs to the keyed players, so the background volume replaces it.
+				mediaPlayer.setVolume(mBackgroundVolume, mBackgroundVolume);
+
 				// The old track is released only after the new one has been prepared.
 				if (mBackgroundMediaPlayer != null)
 					mBackgroundMediaPlayer.release();
@@ -296,23 +305,42 @@
 		for (MediaPlayer player : mBGMPlayer.values())
 			player.release();
 
-		// initData supplies new empty collections and resets both volumes to 0.5.
+		// initData supplies new empty collections and resets every volume, the background one
+		// included, to 0.5.
 		initData();
 	}
 
+	/**
+	 * Returns the background track's own volume, or 0 while no background track is loaded. Volume
+	 * set on keyed players does not change it.
+	 */
 	public float getBackgroundVolume()
 	{
 		Log.i("Moderato", "mBackgroundMediaPlayer getBackgroundVolume ");
 		float fvolume = 0;
 		if (mBackgroundMediaPlayer != null)
-			fvolume = ((mLeftVolume + mRightVolume) / 2);
+			fvolume = mBackgroundVolume;
 
 		return fvolume;
 	}
 
 	/**
+	 * Clamps the value to 0..1 like setVolume and applies it to the background track at once. The
+	 * value is kept even while no track is loaded, so the next preloadMusic starts at it.
+	 */
+	public void setBackgroundVolume(float fvalue)
+	{
+		fvalue = clampVolume(fvalue);
+		mBackgroundVolume = fvalue;
+		if (mBackgroundMediaPlayer != null)
+			mBackgroundMediaPlayer.setVolume(fvalue, fvalue);
+
+		Log.i("Moderato", "mBackgroundMediaPlayer setBackgroundVolume " + fvalue);
+	}
+
+	/**
 	 * Clamps the value to 0..1, so 1.3 becomes 1; an unknown key changes nothing, not even the
-	 * stored volume.
+	 * stored volume. The background track keeps its own volume.
 	 */
 	public void setVolume(String pszKey, float fvalue)
 	{
@@ -320,20 +348,27 @@
 
 		if (mPlayer != null)
 		{
-			if (fvalue < 0)
-				fvalue = 0;
-			if (fvalue > 1)
-				fvalue = 1;
+			fvalue = clampVolume(fvalue);
 			mLeftVolume = fvalue;
 			mRightVolume = fvalue;
 			mPlayer.setVolume(fvalue, fvalue);
 		}
 	}
 
+	private float clampVolume(float fvalue)
+	{
+		if (fvalue < 0)
+			fvalue = 0;
+		if (fvalue > 1)
+			fvalue = 1;
+		return fvalue;
+	}
+
 	private void initData()
 	{
 		mLeftVolume = 0.5f;
 		mRightVolume = 0.5f;
+		mBackgroundVolume = 0.5f;
 		mBackgroundMediaPlayer = null;
 		mBGMPlayer = new HashMap<String, MediaPlayer> ();
 		mListBGMPlayingPath	= new ArrayList<String> ();
